When a server answers a GET with a gzip- or deflate-compressed body, the task hands the compressed bytes to the caller and caches them as they are. Callers then get bytes they cannot parse. Compressed responses should be decoded so that the result and the cache hold the plain body.

Today the task reads the body with SHTools.inputStreamToByte(entity.getContent()) and uses those bytes directly. A non-null result becomes mResult, and a 200 response is also written to the cache under getUrl(). The entity's Content-Encoding header is never checked. DefaultHttpClient in this library does not undo content codings on its own. So if a server answers with Content-Encoding: gzip, mResult holds the gzip stream and the cache stores the same compressed blob. The task still reports FINISHED, and the caller gets data it cannot parse.

I want to decode the stream at the one point where the body is read, before the bytes go anywhere. That fixes the result and the cache together, and it leaves the cache-hit branch alone: anything cached from now on is already plain. I check entity.getContentEncoding() and wrap the content stream in a GZIPInputStream for "gzip" or "x-gzip", or in an InflaterInputStream for "deflate". Other values pass through untouched. I compare in lower case with Locale.US so header case makes no difference. I do not add an Accept-Encoding header to the request, because that would change what servers are asked to send. The decoding only acts on what a server already chose to return, for example when a subclass's getUriRequest asks for compression.

Edge cases: a body labelled gzip that is not really gzip makes the GZIPInputStream constructor throw an IOException. The existing catch turns that into FAILED, with mResultCode -1 and the exception's message. An empty body labelled gzip fails the same way with an EOFException. Responses without the header keep their current path. The whole body is still read before conManager.shutdown(), so that ordering comment stays true. The new imports are Header, InputStream, Locale, GZIPInputStream and InflaterInputStream. A test should serve a gzip body with the header and check the decoded bytes in the result and in the cache. It should also check that a plain body is unchanged.

For example, a 200 response whose body is "hello" gzip-compressed and sent with Content-Encoding: gzip gives the compressed bytes, starting 0x1f 0x8b, as mResult today. With the new lines, mResult is the five bytes of "hello", and those five bytes are cached. A plain "hello" response with no encoding header gives "hello" both before and after.

@@ -10,8 +10,13 @@
 import com.next.util.SHCacheHelper;
 import com.next.util.SHTools;
 
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -87,7 +92,18 @@
 
                 // The whole body is read before shutdown, because shutting down the manager closes
                 // its connections.
-                byte[] data = SHTools.inputStreamToByte(entity.getContent());
+                // A gzip or deflate Content-Encoding is undone here, so mResult and the cache hold
+                // the plain body; a body that does not match its encoding ends as FAILED.
+                InputStream content = entity.getContent();
+                Header encoding = entity.getContentEncoding();
+                if (encoding != null && encoding.getValue() != null) {
+                    String coding = encoding.getValue().trim().toLowerCase(Locale.US);
+                    if (coding.equals("gzip") || coding.equals("x-gzip"))
+                        content = new GZIPInputStream(content);
+                    else if (coding.equals("deflate"))
+                        content = new InflaterInputStream(content);
+                }
+                byte[] data = SHTools.inputStreamToByte(content);
                 conManager.shutdown();
                 if (data != null) {//有数据则作为结果，成功的应答写入缓存
                     // A 500 response with a body still becomes mResult and FINISHED, but it is not
